A structure's members have a meaningful order, but the structure can only append: a new or existing member always lands at the end. Putting a field between two others means rearranging the list by hand, or removing and re-adding members, which needlessly unregisters them from their data types.

Let callers create or add a member at a chosen zero-based position, move an existing member to another position, and ask where a member stands. Moving must leave data type registrations alone. Out-of-range positions, and moving a member the structure does not own, must be rejected with the order unchanged. Existing appending calls keep working as they do.

The structure keeps its members in an ordered list, yet the only way in is addStructureMember, which calls add on that list and then registers the member with its data type. createNewStructureMember goes through the same method, so a fresh member also ends up last. Nothing here takes a position, although for a structure the sequence of members is part of what it describes.

A caller who wants a field in the middle has two ways out today. It can fetch the list through getStructureMembers and rearrange it directly, which puts the ordering work outside the class that owns the members. Or it can use removeStructureMember and addStructureMember, and each of those also touches the reverse list of the member's data type. That second route does real bookkeeping for something that is only a change of order.

Take a structure holding a, b and c, where a new member should become the second one. At present createNewStructureMember gives a, b, c, newMember. To reach the wanted order, b and c have to be removed and added again, and if they have data types, both are unregistered and registered once more. With a position of 1 passed to the creating call, the result is a, newMember, b, c directly, and the data types of b and c are never called.

I want placement to be one private step that knows only about the list, with registration kept apart from it. Adding at a position is then placement followed by registration, while moving is taking the member out of the list and placing it again, with no registration at all. To share the registration between the appending and the positional add, I pull the null check and the primAddStructureDataTypeMember call into a small helper, with the note about only going downward kept beside it.

For placement, the obvious candidate is an indexed insert on OrderedList. This class only relies on that type as a collection, with add, remove, iteration and copying into an ArrayList, and I do not want to assume more of it. So I copy the members, take the followers from the requested position onwards, remove them from the live list, add the member, and then add the followers back in their old sequence. That costs a few extra list operations, which should hardly matter for the size of a typical structure.

I also reject assigning a freshly built list to the field. The table model for structure members hands the result of getStructureMembers to its own setters, so a replaced list would probably leave it holding a stale one. Changing the existing list in place keeps every holder on the same object. It also keeps the mapped collection the same instance for the persistence layer, which matters because the relation uses orphanRemoval.

That orphanRemoval setting deserves a careful look. Followers leave the list for a moment and come back before the method returns, so the final content still includes them. I expect the provider to judge orphans from the state at flush time, not from the passing gap, but this should be confirmed with a persisted structure. The same check should confirm that add on OrderedList really appends after a removal and does not restore some remembered position.

The bounds differ between the two operations. An insertion accepts 0 up to and including the current size, because size means appending. A move accepts 0 up to size minus one, because the member is already counted. With a, b and c, inserting at 3 is valid and puts the new member last, whereas moving a to 3 is refused. Moving a to 2 first leaves b and c, then places a at 2, giving b, c, a, so the position always means where the member stands afterwards.

Failure must not leave a half-changed list. The placement step checks its range before removing any follower. The move needs its own check up front, since by the time placement runs the member has already been taken out. A member that does not belong to the structure gets an IllegalArgumentException before the range is even considered, and a bad position gets an IndexOutOfBoundsException. Placing silently at the nearest valid position would hide a mistake in the caller, so I prefer to refuse.

Callers that work relative to another member need to know where it stands, for instance to insert right after a selected one. I add a lookup that returns the zero-based position, or -1 when the member is absent, following the convention of indexOf. The move uses the same lookup both for its ownership test and for noticing that the member is already in the right place, in which case it returns without touching the list.

The existing creating call can delegate to the positional one with the current size. For that value there are no followers, so placement comes down to the single add that happens today, and the name, the owner and the registration follow as before. The FIBEX import, which calls the version without arguments and keeps the returned member, therefore still gets a member named newMember at the end. I leave removeStructureMember as it is, because really removing a member should still unregister it.

Some limits stay on purpose. Adding a member at a position does not set its owner, just like the appending add, so the description has to say so. Nor does it check whether the member is already in the list; the appending form does not either, and moving is the right operation for that case. The comment at the top of the class should mention positions, since it summarises how members are added.

Tests should pin the order after inserting at 0, in the middle and at the size, and after moving a member forwards, backwards and to its own position. They should assert that -1 and size plus one are refused on insertion, that size is refused on a move, and that the sequence is unchanged afterwards. A member with a data type should be registered once after a positional add and stay registered exactly once after a move. One more case should check that getStructureMembers returns the same list object before and after.

@@ -3,6 +3,8 @@
  * persisted and removed together with it. Adding or removing a member also registers or
  * unregisters it with the member's own data type, so that type's reverse list stays aligned; this
  * only goes downward. createNewStructureMember builds a default member and links it both ways.
+ * Members are appended unless a zero-based position is given, and an existing member can be moved
+ * to another position without touching the reverse list of its data type.
  * release first runs the inherited release and then detaches every member. getMaxMemberDataID
  * reports the highest member tag.
  */
@@ -20,6 +22,7 @@
 import de.tellevo.collection.OrderedList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -68,10 +71,34 @@
         return structureMembers;
     }
 
+    /**
+     * Returns the zero-based position of the member in this structure, or -1 if the structure does
+     * not contain it.
+     */
+    public int getStructureMemberPosition(StructureDataTypeMember m) {
+        return new ArrayList<StructureDataTypeMember>(structureMembers).indexOf(m);
+    }
+
     public void addStructureMember(StructureDataTypeMember m) {
         // The member's owner is not set here, so callers other than createNewStructureMember must
         // call setOwner. A member with no data type is added without any downward registration.
         structureMembers.add(m);
+        registerWithDataType(m);
+    }
+
+    /**
+     * Adds the member at the given zero-based position; the members from there on follow it. As
+     * with appending, the member's owner is not set here.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         members
+     */
+    public void addStructureMember(StructureDataTypeMember m, int position) {
+        placeStructureMember(m, position);
+        registerWithDataType(m);
+    }
+
+    private void registerWithDataType(StructureDataTypeMember m) {
         if (m.getDataType() != null) {
             // NOTE - we only go "downward" not up top structure!
             m.getDataType().primAddStructureDataTypeMember(m);
@@ -84,6 +111,46 @@
         if (m.getDataType() != null) {
             // NOTE - we only go "downward" not up top structure!
             m.getDataType().primRemoveStructureDataTypeMember(m);
+        }
+    }
+
+    /**
+     * Moves a member of this structure so that it stands at the given zero-based position. Its
+     * registration with its data type is left alone.
+     *
+     * @throws IllegalArgumentException if the structure does not contain the member
+     * @throws IndexOutOfBoundsException if no member stands at the position
+     */
+    public void moveStructureMember(StructureDataTypeMember m, int position) {
+        int current = getStructureMemberPosition(m);
+        if (current < 0) {
+            throw new IllegalArgumentException("Not a member of this structure: " + m);
+        }
+        // Checked before the member is taken out, so a bad position leaves the order unchanged.
+        if (position < 0 || position >= structureMembers.size()) {
+            throw new IndexOutOfBoundsException("Invalid member position: " + position);
+        }
+        if (position == current) {
+            return;
+        }
+        structureMembers.remove(m);
+        placeStructureMember(m, position);
+    }
+
+    private void placeStructureMember(StructureDataTypeMember m, int position) {
+        if (position < 0 || position > structureMembers.size()) {
+            throw new IndexOutOfBoundsException("Invalid member position: " + position);
+        }
+        // The list is changed in place because others may hold it. The followers come from a copy
+        // and are put back behind the member in their old order.
+        List<StructureDataTypeMember> members = new ArrayList<StructureDataTypeMember>(structureMembers);
+        List<StructureDataTypeMember> followers = members.subList(position, members.size());
+        for (StructureDataTypeMember follower : followers) {
+            structureMembers.remove(follower);
+        }
+        structureMembers.add(m);
+        for (StructureDataTypeMember follower : followers) {
+            structureMembers.add(follower);
         }
     }
 
@@ -108,12 +175,22 @@
 	}
 
 	public StructureDataTypeMember createNewStructureMember() {
+        return createNewStructureMember(structureMembers.size());
+    }
+
+    /**
+     * Creates a default member at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         members
+     */
+    public StructureDataTypeMember createNewStructureMember(int position) {
         StructureDataTypeMember m = new StructureDataTypeMember();
         // The default name is set first, and the owner is set before adding so the new member is
         // linked in both directions.
         m.setName("newMember");
         m.setOwner(this);
-        addStructureMember(m);
+        addStructureMember(m, position);
         return m;
     }
 
